Each tag expects its own argument type, but nothing checks the pairing until the provider runs. Through createLazy, a wrong argument only fails as a ClassCastException when the deferred value is first read, far from the line that made the mistake. Any tag outside 0 to 24 quietly lands in the default branch and is treated as a service-owner lookup.

Tags 1 to 3 should stay the explicit service 163861 lookup. Any other unknown tag, or any argument of the wrong type, should fail with a clear message as soon as the factory or lazy value is created. Valid pairings must keep working as today.

The class is a tag-dispatched provider. The constructor stores an arbitrary Object arg and an int tag, and invoke switches on the tag. Every branch starts by casting arg to the type that branch needs: CoroutineScope5 for tag 0, ClipsCreationRepository for 4 and 5, UserSession for 8, 10, 17, 18 and 24, ServiceOwner for 11 to 15, the fragment types for 21 to 23, and so on. The comment at the top of invoke already admits the weakness: a tag paired with the wrong argument fails with ClassCastException. The only question left is where and when that happens.

For a direct call such as the tag 2 instance that is built and invoked on the spot, the failure comes right after construction and points at the caller. Most uses are different. They go through createLazy, or through LazyFactory.createSupplier, with tags 7, 8 and 11 to 15. There the ProvidersFactory is captured inside a DeferredValue, and invoke runs only when someone first reads the value. A mistake at the creation site, such as passing the wrong object for tag 9 or typing 19 where 9 was meant, lies dormant until an unrelated read. The stack trace then points into LazyFactory and this switch, not at the line that made the pairing. If the lazy is never read, the mistake is never seen.

The tag range has a second, quieter gap. The header comment and the comment in the default branch say that tags 1 to 3, every tag above 24 and any negative tag all fall into default. That branch casts arg to SessionServiceOwner and asks for service 163861. Tags 1 to 3 are real uses. A tag of 25 or -1 is never intended, yet it is accepted at construction and only fails later if the argument happens not to be a SessionServiceOwner. If it is one, the call silently returns service 163861.

What I want is for the pairing of tag and argument to be a fact the class knows, checked once when the instance is created. Every path goes through the single constructor, including createLazy, the tag 9 and 19 lazies built inside tags 8 and 18, and the direct new calls elsewhere. So a check there covers creation everywhere, with no change to call sites.

I'll record the expected type of each tag in a static Class array indexed by tag, with a short comment per entry naming what the tag builds. The array length then defines the valid range: tags 0 through ARG_TYPES.length - 1, which is 24. That matches the highest case in the switch. A small helper rejects a tag outside that range with IllegalArgumentException. A second helper compares the argument against the table entry with Class.isInstance. The constructor calls the second helper after super(0), which has to stay first, and before the fields are assigned.

I considered two other shapes. One is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the actual problem for the lazies. The other is to replace each cast with a checked helper inside every branch. That touches all twenty-odd branches, still fails late, and spreads the table across the switch instead of keeping it in one place. A table next to the switch is also what a reader of a tag-coded class needs most: one place that says what each number takes.

The check must agree exactly with the casts. isInstance accepts the same values a reference cast accepts, subclasses and interface implementations included, so any argument that casts today still passes. Null is the one place where they differ. A cast lets null through, while isInstance(null) is false. I'll let a null arg skip the check so that null behaves as it does now. Whatever each branch does with null, usually an NPE when a field is read, stays as it is. Rejecting null would be a separate decision the task does not ask for.

Tags 1 to 3 get their own explicit case. It does what the default branch does today: cast to SessionServiceOwner and return the service 163861 lookup from owner4.session. The default branch is now reachable only if the table and the switch drift apart. It throws IllegalStateException naming the tag instead of guessing a service owner. Since the constructor guarantees a tag in 0 to 24 and every such tag has a case, that throw marks an internal inconsistency, not a caller error.

Two examples show the difference. With new ProvidersFactory(session, 25) and a UserSession argument, the constructor currently succeeds. invoke later goes to default and the SessionServiceOwner cast probably throws ClassCastException, at read time if this sits behind a lazy. After the change, the constructor throws IllegalArgumentException with "Unknown ProvidersFactory tag 25; expected 0 to 24". With createLazy(params, 9) where params is a ServiceOwner, the DeferredValue is built today and the failure waits for the first read. After the change, createLazy throws at once with a message of the form "ProvidersFactory tag 9 expects <SettingsFeatureConfig's full name> but got <ServiceOwner's full name>". Class.getName gives qualified names, probably in this package.

Valid callers see no difference. The tag 0 instance built from a scope, the tag 7 supplier built from an inbox session, the tag 8 instances built from a UserSession, the tag 2 call on a mailbox holder and the params lazies for 11 to 15 all pass the types that their branches already cast to. They must, or they would already fail when invoked. In the tag 2 case that means the holder is probably a SessionServiceOwner. One behaviour does change on purpose: a lazy with a wrong argument that is never read used to go unnoticed and now fails at creation. Tags 8 and 18 pass themselves into createLazy for tags 9 and 19, and those objects are exactly the SettingsFeatureConfig and SessionScopedConfig the table lists.

Several comments now become false and need mending: the header comment about unknown tags falling into default, the invoke comment saying a wrong pairing fails with ClassCastException, the createLazy doc about when failures appear, and the comment in the default branch. I'll also note the creation-time check in the tag 8 and 18 comments, since those lines are where the inner lazies are made.

A test should construct every tag from 0 to 24 with an argument of its listed type and check that nothing throws. That pins the table to the switch. It should check that tags -1 and 25 throw IllegalArgumentException from both the constructor and createLazy, and that tag 9 given a UserSession throws at createLazy without the value being read. It should also check that a null arg still constructs, and that tag 2 with a SessionServiceOwner still returns the service 163861 lookup.

@@ -3,8 +3,10 @@
  * providers, flows turned into state, or services looked up by a numeric key. createLazy wraps an
  * instance as the provider behind a DeferredValue. Tags 8 and 18 use it to give the object they
  * build a lazy field backed by tag 9 or tag 19, and that provider reads the session back from the
- * object. Tag 0 disposes a coroutine scope and returns Unit instead of a value. Tags with no case
- * of their own, such as 1 to 3, fall into the default branch.
+ * object. Tag 0 disposes a coroutine scope and returns Unit instead of a value. Tags 1 to 3 look
+ * up service 163861 through a SessionServiceOwner. Only tags 0 to 24 exist: the constructor, and
+ * so createLazy, rejects any other tag and any argument that is not of the type its tag expects,
+ * so a bad pairing fails where it is made instead of when the value is first read.
  */
 package app.ui;
 
@@ -34,32 +36,103 @@
     public final Object arg;
 
     /**
+     * The type each tag casts its argument to in invoke, indexed by tag. The length of this table
+     * is the number of valid tags, and the constructor checks every argument against it, so each
+     * entry must follow the cast in the matching case.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            CoroutineScope5.class,                      // 0: scope to dispose
+            SessionServiceOwner.class,                  // 1: service 163861
+            SessionServiceOwner.class,                  // 2: service 163861
+            SessionServiceOwner.class,                  // 3: service 163861
+            ClipsCreationRepository.class,              // 4: derived state
+            ClipsCreationRepository.class,              // 5: visibility state
+            ClipsDraftHolder.class,                     // 6: draft state
+            InboxSession.class,                         // 7: config payload holder
+            UserSession.class,                          // 8: settings feature config
+            SettingsFeatureConfig.class,                // 9: service 734
+            UserSession.class,                          // 10: live access helper
+            ServiceOwner.class,                         // 11: sticker flow
+            ServiceOwner.class,                         // 12: search provider
+            ServiceOwner.class,                         // 13: service 180315
+            ServiceOwner.class,                         // 14: service 180317
+            ServiceOwner.class,                         // 15: service 49162
+            DeviceConfig.class,                         // 16: series visibility repository
+            UserSession.class,                          // 17: product item
+            UserSession.class,                          // 18: session scoped config
+            SessionScopedConfig.class,                  // 19: linked account
+            LauncherViewModel.class,                    // 20: top template repository
+            CompositeSerpTabbedFragment.class,          // 21: service 81947
+            SingleSearchTypeaheadTabFragment.class,     // 22: search provider
+            SingleSearchTypeaheadTabFragment.class,     // 23: sticker state
+            UserSession.class,                          // 24: composer session
+    };
+
+    /**
      * The argument order is (arg, tag), the reverse of the tag-first constructors of the other
      * task classes.
+     *
+     * Throws IllegalArgumentException when tag is outside 0 to 24, or when arg is not null and
+     * is not of the type that tag expects.
      */
     public ProvidersFactory(Object arg, int tag) {
         super(0);
+        checkArgument(arg, tag);
         this.tag = tag;
         this.arg = arg;
     }
 
     /**
      * Returns the DeferredValue that LazyFactory.fromProvider builds around a new instance for
-     * this arg and tag; the chosen branch runs when that provider is invoked.
+     * this arg and tag; the chosen branch runs when that provider is invoked. An unknown tag or a
+     * mismatched arg fails here, through the constructor, not when the provider runs.
      */
     public static DeferredValue createLazy(Object arg, int tag) {
         return LazyFactory.fromProvider(new ProvidersFactory(arg, tag));
     }
 
+    /**
+     * Returns the argument type that the given tag casts to in invoke, or throws
+     * IllegalArgumentException for a tag outside 0 to 24.
+     */
+    private static Class<?> expectedArgType(int tag) {
+        if (tag < 0 || tag >= ARG_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ProvidersFactory tag " + tag + "; expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        return ARG_TYPES[tag];
+    }
+
+    /**
+     * Fails when arg could not be cast to the type its tag expects. A null arg passes, as the
+     * cast in invoke lets null through too.
+     */
+    private static void checkArgument(Object arg, int tag) {
+        Class<?> expected = expectedArgType(tag);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "ProvidersFactory tag " + tag + " expects " + expected.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch casts arg to its own type, so a tag paired with the wrong argument fails
-        // with ClassCastException.
+        // Every branch casts arg to its own type. The constructor has already matched arg against
+        // ARG_TYPES for this tag, so these casts cannot fail for a non-null arg.
         switch (this.tag) {
             case 0: {
                 CoroutineScope5 scope = (CoroutineScope5) this.arg;
                 DisposableUtils2.dispose(scope);
                 return Unit.INSTANCE;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                SessionServiceOwner owner4 = (SessionServiceOwner) this.arg;
+                // Tags 1 to 3 treat arg as a SessionServiceOwner whose session is looked up for
+                // service 163861.
+                return ViewUtils.getService(owner4.session, 163861);
             }
             case 4: {
                 ClipsCreationRepository repo4 = (ClipsCreationRepository) this.arg;
@@ -97,6 +170,7 @@
                 featureConfig.session = session;
                 // The lazy is created before the flags are read. Its tag 9 provider reads
                 // featureConfig.session, so session must be assigned first, as it is just above.
+                // createLazy checks here that featureConfig suits tag 9, not at the first read.
                 featureConfig.lazyValue = ProvidersFactory.createLazy(featureConfig, 9);
                 ConfigReader reader = MobileConfigProvider.getConfigReader(session);
                 ExperimentGroup scope = ExperimentGroup.DEFAULT_SCOPE;
@@ -185,7 +259,8 @@
                 SessionScopedConfig config = new SessionScopedConfig();
                 config.session = s2;
                 config.resolver = StringResolver2.getResolver(s2);
-                // As in tag 8, the tag 19 provider reads config.session, which is set just above.
+                // As in tag 8, the tag 19 provider reads config.session, which is set just above,
+                // and createLazy checks here that config suits tag 19.
                 config.lazyAccount = ProvidersFactory.createLazy(config, 19);
                 // 3 is only the initial capacity hint; the map grows as needed.
                 config.cache = new ConcurrentHashMap<>(3);
@@ -244,12 +319,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return session2;
             }
-            default: {
-                SessionServiceOwner owner4 = (SessionServiceOwner) this.arg;
-                // Handles tags 1 to 3, every tag above 24 and any negative tag, treating arg as a
-                // SessionServiceOwner whose session is looked up for service 163861.
-                return ViewUtils.getService(owner4.session, 163861);
-            }
+            default:
+                // The constructor rejects every tag outside 0 to 24 and each of those has its own
+                // case, so reaching here means ARG_TYPES and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled ProvidersFactory tag " + this.tag);
         }
     }
 }
